Most of the checks in the class-presence checker repeat the same pattern. Each one builds a class name piece by piece in a shared StringBuilder, calls Class.forName, and clears the builder before the next name. A forgotten reset would silently glue two class names together, and the noise hides which classes each feature group actually probes. I want every check to list its classes plainly, with the same name pieces as today. Each check must keep returning exactly what it returns now: the same catch scope, the same probe order, and the same stop at the first failure.

Six of the checks build class names through a StringBuilder: checkToygerClasses, checkOcrClasses, checkNetworkClasses, checkWishClasses, checkCrashCallbackClasses and checkZimCallback. Each appends a few string pieces, calls toString, and passes the result to Class.forName. When a check probes more than one class, it calls sb.setLength(0) between lookups. The Toyger check even carries a comment warning that the next append would extend the previous name without that reset. That comment is a sign that the pattern itself is the hazard.

All of this is mechanical. The pieces of one name are always appended in order and then loaded. Nothing about a name depends on the previous one. The builder is reused only to save an allocation, which does not matter here. A small private static helper can take the pieces as varargs, join them in a fresh StringBuilder, and call Class.forName. Each probe then becomes one line, and no builder state carries over between probes. That removes the reset lines and the warning comment along with them.

The helper declares throws ClassNotFoundException and catches nothing itself. That is the key to keeping behaviour identical. The checks deliberately differ in what they catch. checkToygerClasses catches only ClassNotFoundException. checkOcrClasses catches Exception. checkNetworkClasses, checkWishClasses and checkCrashCallbackClasses catch Throwable. If the helper swallowed errors or turned them into messages, those differences would collapse. Instead every exception or error from Class.forName passes through the helper unchanged and reaches the same catch clause as today. A LinkageError in the Toyger check still propagates to the caller, and in the network check it still becomes a returned message.

I considered a different helper that takes a list of full class names and returns the first failure message. That would be shorter. But it forces one catch policy on all callers, or needs a parameter for the policy. Either way it changes what some check does with errors it currently lets through. Keeping the try/catch in each check and moving only the name building and loading into the helper is the smaller and safer step.

I also considered collapsing the pieces into whole literals such as the complete IToygerDelegate name. The eIDLink check already writes its names that way. But the other checks spell their names in split pieces on purpose, and I do not want a refactor to change which string literals end up in the class. So the helper takes exactly the pieces the current code appends, in the same order. For example, the Toyger probes keep "com.dtf.toyger.", "base.", "algorithm." and "IToygerDelegate" as separate arguments.

Class.forName(String) resolves through the class loader of its caller. Today the caller is ClassPresenceChecker, and with a private static helper in the same class the caller is still ClassPresenceChecker. So the loader used for every lookup stays the same.

Order and short-circuiting are unchanged. Each check still calls the helper once per class in the same sequence, inside a single try. The first throw still skips the rest. In checkToygerClasses, checkOcrClasses, checkNetworkClasses and checkCrashCallbackClasses, `return "";` still follows the last lookup inside the try. In checkWishClasses it still follows the try/catch and is reached only when all three lookups succeed, as the existing comment there says.

Take checkToygerClasses where the IToygerDelegate class is absent. Today the first Class.forName gets the joined name, throws ClassNotFoundException, and the catch returns e.getMessage(). The four later lookups never run. With the helper, the same joined name reaches Class.forName and the same exception type is thrown with the same message. The same catch returns it, and the four later calls are skipped. Now take checkWishClasses with all three classes present. Today each lookup succeeds, control leaves the try, and "" is returned. With the helper, three helper calls succeed and the same "" is returned.

I leave checkEidLinkClasses alone. It already uses plain literals and has no builder resets. Its StringBuilder holds a failure message, not a class name. Reshaping it would risk a subtle change: append on a null message yields "null", while returning e.getMessage() directly would yield null. checkZimCallback builds a single name with a branch on FaceVerifyManager.getInstance().isEkyc() and has no reset. It is short and its error handling records an event, so I also leave it as it is.

One edge case is the local `sb` variable. checkOcrClasses, checkNetworkClasses, checkWishClasses and checkCrashCallbackClasses declare it inside the try block. In checkToygerClasses it is declared before the try and used only for names. Once those checks use the helper, their `sb` has no uses left, so I drop the declarations too. That avoids dead locals and keeps a reader from wondering what the builder is for. The helper's own builder is a fresh local on every call, so nothing can leak from one name into the next.

No public signature changes. All seven public methods keep their names, parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. The class header comment stays accurate: every check except checkZimCallback still returns "" on success and the first failure message otherwise. The Toyger reset comment goes away with the code it described. The remaining comments inside the catch blocks still describe their catches correctly.

A test should pin down two things, ideally with a class loader that hides one class at a time. First, each check still returns "" when everything loads. Second, when a given class is missing, the returned message is the one for the first missing class in the existing order. For checkToygerClasses, a test should also confirm that a non-ClassNotFoundException error still propagates rather than being turned into a message. That is the case a careless helper would break.

@@ -13,6 +13,19 @@
  * 类的存在性检测工具
  */
 public class ClassPresenceChecker {
+
+    /**
+     * Joins the given name pieces in order and loads the resulting class. Nothing is caught here,
+     * so each check keeps its own catch scope; a fresh builder per call means no name can leak
+     * into the next one.
+     */
+    private static void loadClass(String... parts) throws ClassNotFoundException {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        Class.forName(sb.toString());
+    }
 
     /**
      * 检测eIDLink相关的类是否都存在
@@ -40,42 +53,12 @@
      * 检测Toyger相关的类是否都存在
      */
     public static String checkToygerClasses() {
-        StringBuilder sb = new StringBuilder();
         try {
-            Class.forName(sb
-                    .append("com.dtf.toyger.")
-                    .append("base.")
-                    .append("algorithm.")
-                    .append("IToygerDelegate")
-                    .toString());
-            // The builder must be cleared before each next name; without this the next append
-            // would extend the previous class name.
-            sb.setLength(0);
-            Class.forName(sb
-                    .append("com.dtf.toyger.")
-                    .append("base.")
-                    .append("doc.")
-                    .append("ToygerDocAlgorithmConfig")
-                    .toString());
-            sb.setLength(0);
-            Class.forName(sb
-                    .append("com.dtf.toyger.")
-                    .append("base.")
-                    .append("ToygerLogger")
-                    .toString());
-            sb.setLength(0);
-            Class.forName(sb
-                    .append("com.dtf.toyger.")
-                    .append("base.")
-                    .append("ToygerLog")
-                    .toString());
-            sb.setLength(0);
-            Class.forName(sb
-                    .append("com.dtf.toyger.")
-                    .append("base.")
-                    .append("face.")
-                    .append("FaceBlobManager")
-                    .toString());
+            loadClass("com.dtf.toyger.", "base.", "algorithm.", "IToygerDelegate");
+            loadClass("com.dtf.toyger.", "base.", "doc.", "ToygerDocAlgorithmConfig");
+            loadClass("com.dtf.toyger.", "base.", "ToygerLogger");
+            loadClass("com.dtf.toyger.", "base.", "ToygerLog");
+            loadClass("com.dtf.toyger.", "base.", "face.", "FaceBlobManager");
             return "";
         } catch (ClassNotFoundException e) {
             // As in the eIDLink check, only a ClassNotFoundException becomes a message, and other
@@ -90,14 +73,9 @@
     public static String checkOcrClasses() {
         try {
             //回调
-            StringBuilder sb = new StringBuilder();
-            Class.forName(sb.append("com.dtf.face.")
-                    .append("verify.").append("IOcrResultCallback").toString());
-
-            sb.setLength(0);
+            loadClass("com.dtf.face.", "verify.", "IOcrResultCallback");
             //入口类
-            Class.forName(sb.append("com.dtf.face.")
-                    .append("ocr.").append("verify.").append("DTFOcrFacade").toString());
+            loadClass("com.dtf.face.", "ocr.", "verify.", "DTFOcrFacade");
             return "";
         } catch (Exception e) {
             // Catching Exception turns any checked or runtime failure into its message, but errors
@@ -111,9 +89,7 @@
      */
     public static String checkNetworkClasses() {
         try {
-            StringBuilder sb = new StringBuilder();
-            Class.forName(sb.append("com.dtf.face.")
-                    .append("network.").append("model.").append("NetworkEnv").toString());
+            loadClass("com.dtf.face.", "network.", "model.", "NetworkEnv");
             return "";
         } catch (Throwable e) {
             // Catching Throwable means linkage and initialisation errors are reported as a message
@@ -128,27 +104,9 @@
      */
     public static String checkWishClasses() {
         try {
-            StringBuilder sb = new StringBuilder();
-            Class.forName(sb
-                    .append("com.dtf")
-                    .append(".wish")
-                    .append(".api")
-                    .append(".WishResponse")
-                    .toString());
-            sb.setLength(0);
-            Class.forName(sb
-                    .append("com.dtf")
-                    .append(".wish")
-                    .append(".ui")
-                    .append(".WishFragment")
-                    .toString());
-            sb.setLength(0);
-            Class.forName(sb
-                    .append("com.dtf")
-                    .append(".voice")
-                    .append(".api")
-                    .append(".IVoiceCallBack")
-                    .toString());
+            loadClass("com.dtf", ".wish", ".api", ".WishResponse");
+            loadClass("com.dtf", ".wish", ".ui", ".WishFragment");
+            loadClass("com.dtf", ".voice", ".api", ".IVoiceCallBack");
         } catch (Throwable e) {
             return e.getMessage();
         }
@@ -186,17 +144,9 @@
      */
     public static String checkCrashCallbackClasses() {
         try {
-            StringBuilder sb = new StringBuilder();
-            Class.forName(sb.append("com.dtf.face.")
-                    .append("api.").append("IDTCrashCallback").toString());
-
-            sb.setLength(0);
-            Class.forName(sb.append("com.dtf.face.")
-                    .append("network.").append("APICallback").toString());
-
-            sb.setLength(0);
-            Class.forName(sb.append("com.dtf.face.")
-                    .append("config.").append("DeviceSetting").toString());
+            loadClass("com.dtf.face.", "api.", "IDTCrashCallback");
+            loadClass("com.dtf.face.", "network.", "APICallback");
+            loadClass("com.dtf.face.", "config.", "DeviceSetting");
             return "";
         } catch (Throwable e) {
             // Any Throwable is reported as its message, so to the caller a missing class and a
